A quick transfer can be changed after it has been submitted. If the user picks or clears a product, or submits again, while the first transfer is still being sent, the transfer in progress is rewritten, and a second submit also sends it twice. Choosing a product without a usable name also keeps the message of the previous product.

What is sent must match the choice and amount at the moment of submitting. A second submit during a send should do nothing. A product choice made during a send should take effect once the outcome is published, and no message may carry over from an earlier product.

The root of the problem is that there is exactly one `Transfer` in this ViewModel. `transferDraft` is built once, `updateEntry` fills its recipient fields through `applyItemToDraft`, and `submitTransfer` writes the amount into it and passes the same object to `paymentService.addTransfer`. The send runs inside `withContext(Dispatchers.IO)`, so the main thread stays free while an IO thread waits in `blockingAwait`. Nothing stops the main thread from writing to the draft during that wait.

The clearest case is a null product. Suppose the user submits an amount of 50 and the selection is cleared while the call is running. Today `updateEntry(null)` goes straight to the branch that sets `to`, `recipientName` and `ownMessage` to null on the object being sent. Whether the service still reads the old recipient depends on how far it has got, which is probably a matter of when the request is serialized. Even if the request goes out intact, the success value is `DataResource(transferDraft)`, so observers receive a transfer without a recipient.

A second submit has the same cause and a worse effect. With 50 in flight and 75 typed afterwards, calling `submitTransfer` again sets `transferDraft.amount` to 75 on the draft of the first send and then launches a second `addTransfer` with the same object. The first request may go out with 50 or with 75, and two transfers are added. The only early return in the present function is the one for a missing amount, so a double tap is enough to trigger this unless the sheet disables its button, which I still have to check.

The third symptom needs no overlap in time. When `validationRule.allowsRecurring(variant)` holds, `ownMessage` is derived from the product's `iban` text, but it is assigned only when the stripped text is not empty. Take a first product whose text is "Holiday savings" and a second one whose text is empty, and assume that the variant's limit leaves the first text whole. After the second choice `ownMessage` is still "Holiday savings", so the transfer to the second product carries the first product's message. This is the same kind of defect: the draft does not match the choice on screen.

My first thought is to send a copy of the draft, which would isolate it completely. `Transfer` is created with an empty constructor and filled by assignment, and I see no copy operation used on it here. A hand-written copy would have to list every field, and any field that other code sets on the draft, such as the source account, would be lost silently if I forgot it. `transferDraft` is internal, so such writers probably exist. For a payment that risk is worse than the problem I want to solve, so I keep the single object and control when it may change.

That leads to a flag, `isSending`, which becomes true when `submitTransfer` accepts a transfer and false when the outcome has been published. I prefer my own flag to checking whether `modelPairLiveData` holds a loading state, because that LiveData is internal and an output for observers. Letting it also decide whether money may be sent would tie the rule to anything else that sets it. Both public entry points already assign LiveData values directly, which is allowed only on the main thread, so a plain `Boolean` is sufficient and no lock is needed.

For a second submit, ignoring the call is the right answer. Queuing it would send a second payment that the user most likely did not intend. The check comes before the amount is read, so nothing is published and the draft's amount stays at 50 in the example above. The typed 75 remains in `amountState`, and a later submit picks it up.

For a product choice, ignoring it would be wrong, because the user would see a tap disappear, and after a failed send the retry would go to the old product. So I hold the choice back and carry it out afterwards. Null is a valid choice that means "clear the selection", and the quick transfer sheet does call `updateEntry(null)`, so a nullable `Product` alone cannot tell a held clear from no held choice. A small wrapper class, `DeferredChoice`, makes that distinction. Only the latest choice is kept, since each one replaces the whole selection.

I defer the entire `updateEntry` call and not only the draft write. The function promises that the draft is updated before the entry is republished, so observers of the new entry see matching recipient fields. Republishing the selection at once while the draft waits would break that promise for the length of the send. The cost is that the selection shown on screen changes only when the outcome arrives, which is acceptable because `modelPairLiveData` shows loading during that time.

The order at the end matters. The outcome is assigned first, and `finishSending` runs in a `finally` block after it. Active observers are notified synchronously by that assignment, so they read the draft as it was sent, and only then is the held choice applied. If an observer reacts to the outcome by calling `updateEntry` itself, `isSending` is still true, so its call replaces the older held choice and is applied immediately afterwards. Releasing the flag earlier would let the older choice overwrite the newer one. The price is that a submit made synchronously from inside such an observer is ignored, but an automatic resend from there would be a doubtful design anyway.

Failures follow the same path. The `catch` still turns an exception into an error state, and the `finally` block releases the flag, so a retry after an error works and uses the held choice if there is one. Moving the service call into `sendDraft` keeps this readable, because the mapping to success or error stays in one expression and the bookkeeping stays in `submitTransfer`.

Two limits remain. The published success value is still the shared draft, so an observer that is inactive when the outcome arrives and reads it later can see a recipient chosen in the meantime. That is already so today, and only a reliable copy would cure it. Also, `applyItemToDraft` is public and still writes immediately when something calls it directly. I state that in its documentation, and I should check whether the code that loads the entry data calls it, although a load during a send seems unlikely.

For the message, assigning null when the stripped text is empty is consistent with the null-product branch, which also clears `ownMessage`. I leave the surrounding condition alone: when `allowsRecurring` is false, a chosen product does not touch `ownMessage`, and a text placed there by other code must survive. In the example, choosing the product with the empty text now gives null instead of "Holiday savings".

A test needs a `paymentService` whose completion it controls. With a send held open, it should call `updateEntry(null)` and assert that the draft's `to` and the published entry are unchanged, then complete the send and assert that an active observer saw the old recipient and that the fields are null afterwards. It should submit twice and expect one `addTransfer` call with the first amount, and it should repeat the flow with a failing send to prove that a retry is possible. Two held choices should end with the second one applied. A last case should choose a named product and then one with an empty text, and expect `ownMessage` to be null.

@@ -2,8 +2,9 @@
  * Holds the state for an own-account quick transfer: a draft Transfer built at construction,
  * LiveData outputs, and the typed amount. updateEntry records the chosen product and fills the
  * draft's recipient fields through applyItemToDraft before republishing the entry data.
- * submitTransfer then copies the amount into that same draft and sends it. updateEntry does
- * nothing until entryPairLiveData already holds data.
+ * submitTransfer then copies the amount into that same draft and sends it. Until the outcome is
+ * published, a further submit is ignored and a product choice is held back, so the draft stays as
+ * it was submitted. updateEntry does nothing until entryPairLiveData already holds data.
  */
 package lanvenor
 
@@ -56,11 +57,26 @@
      */
     internal val entryPairLiveData = MutableLiveData<Resource<QuickTransferData, String?>>()
 
+    /**
+     * True from the moment [submitTransfer] accepts a transfer until its outcome is published.
+     * Used on the main thread only, like the LiveData values.
+     */
+    private var isSending = false
+
+    /**
+     * The latest choice made while [isSending], or null when none was made. It is carried out
+     * once the outcome is published.
+     */
+    private var deferredChoice: DeferredChoice? = null
+
     /** The amount typed into the quick transfer sheet; null while the input is empty or unreadable. */
     internal val amountState = java.util.concurrent.atomic.AtomicReference<java.math.BigDecimal?>(null)
 
     /**
-     * The draft is one shared object. Its type is fixed to OWN_TRANSFER, its account formats come
+     * The draft is one shared object, and it is also the object that is sent and published. While
+     * it is being sent, [updateEntry] and [submitTransfer] leave it as it is.
+     *
+     * Its type is fixed to OWN_TRANSFER, its account formats come
      * from the variant, and its due date is today on the variant's server clock.
      */
     internal val transferDraft = Transfer().apply {
@@ -70,7 +86,16 @@
         setDueDate(ServerClock.timeForVariant(variant).toLocalDate())
     }
 
+    /**
+     * Selects [item] in the entry data and the draft, or clears the selection when it is null.
+     * While a transfer is being sent, the choice waits until the outcome is published.
+     */
     fun updateEntry(item: Product?) {
+        if (isSending) {
+            // Each choice replaces the whole selection, so only the latest one is kept.
+            deferredChoice = DeferredChoice(item)
+            return
+        }
         entryPairLiveData.value?.data?.let { data ->
             val newData = data.copy(selected = item)
             // The draft is updated before the entry is republished, so observers of the new value
@@ -82,27 +107,52 @@
 
     /**
      * Sends the draft own transfer with the typed amount. [modelPairLiveData] shows it loading,
-     * then holds the sent transfer or the error code. Nothing happens without an amount.
+     * then holds the sent transfer or the error code. Nothing happens without an amount, or while
+     * an earlier transfer is still being sent.
      */
     fun submitTransfer() {
+        // A second submit would change the amount of the draft in flight and send it twice.
+        if (isSending) return
         // With no amount, returns before the loading state, so observers see no change at all.
         val amount = amountState.get() ?: return
+        isSending = true
         transferDraft.amount = amount
         modelPairLiveData.value = resource.LoadingState()
         viewModelScope.launch {
-            modelPairLiveData.value = try {
-                // blockingAwait holds an IO thread until the add finishes and rethrows its failure
-                // into the catch. The assignment then runs back on the ViewModel's main scope.
-                withContext(Dispatchers.IO) { paymentService.addTransfer(transferDraft).blockingAwait() }
-                // This publishes the same draft object that was sent, so it already carries the
-                // amount set above.
-                DataResource(transferDraft)
-            } catch (e: Exception) {
-                resource.ErrorState(nb.common.networking.rest.ServiceError.create(e).error)
+            try {
+                modelPairLiveData.value = sendDraft()
+            } finally {
+                // Comes after the outcome is published, so active observers read the draft as it
+                // was sent, and a choice they make themselves replaces an older deferred one.
+                finishSending()
             }
         }
     }
 
+    /** Sends the draft and returns it as the result, or the error code when the send fails. */
+    private suspend fun sendDraft(): Resource<Transfer, String?> =
+        try {
+            // blockingAwait holds an IO thread until the add finishes and rethrows its failure
+            // into the catch. The caller then continues on the ViewModel's main scope.
+            withContext(Dispatchers.IO) { paymentService.addTransfer(transferDraft).blockingAwait() }
+            // This is the same draft object that was sent, so it already carries the amount.
+            DataResource(transferDraft)
+        } catch (e: Exception) {
+            resource.ErrorState(nb.common.networking.rest.ServiceError.create(e).error)
+        }
+
+    /** Releases the draft and carries out the choice that was held back during the send, if any. */
+    private fun finishSending() {
+        isSending = false
+        val choice = deferredChoice ?: return
+        deferredChoice = null
+        updateEntry(choice.item)
+    }
+
+    /**
+     * Writes the recipient fields for [item] into the draft at once, even during a send.
+     * [updateEntry] is the way to change the choice without touching a transfer in flight.
+     */
     fun applyItemToDraft(item: Product?) {
         transferDraft.apply {
             if (item != null) {
@@ -126,15 +176,11 @@
 
                 if (validationRule.allowsRecurring(variant)) {
                     val trimmed = PaymentUtils.stripErrorPrefix(item.iban ?: "", variant).trim()
-                    // If the stripped text is empty, ownMessage keeps whatever value it had
-                    // before.
-                    if (trimmed.isNotEmpty())
-                        ownMessage = trimmed.take(
-                            validationRule.getCutoffHour(
-                                variant,
-                                type
-                            )
-                        )
+                    // An empty text clears ownMessage, so the message of an earlier choice is
+                    // never sent with this one.
+                    ownMessage =
+                        if (trimmed.isNotEmpty()) trimmed.take(validationRule.getCutoffHour(variant, type))
+                        else null
                 }
             } else {
                 // A null product clears all three recipient fields, so no earlier choice stays in
@@ -145,4 +191,7 @@
             }
         }
     }
+
+    /** Wraps a choice made during a send, because a null [item] is itself a choice: clearing it. */
+    private class DeferredChoice(val item: Product?)
 }
